When a load times out, the loading indicator vanishes and the error page appears at full strength in the same frame. After a long wait on a steady loading screen this reads as a flicker, and it is easy to miss what changed.

The error page should ease into view over a short moment instead. The loading indicator should still disappear right away, and the timed-out state must be in force immediately, so that hiding the view during the transition keeps working. An error page that is already showing must not blink, and one that is not on screen should simply appear.

When the timeout runnable fires with type 0, the branch sets `statusView.state` to 4, makes `errorView` visible and hides `loadingView`, all in one pass on the UI thread. Nothing is drawn between those calls, so the user sees one frame with the loading indicator and the next with a fully opaque error page. The header says this happens 30 seconds after `showLoading`, which means the user has been looking at an unchanging screen for a while when it is suddenly swapped. That hard cut is the whole problem; the end state itself is right.

I want only the appearance of the error page to change over time. State 4 has to be set synchronously, because the comment above it relies on a later `hide` still clearing the error view, and a `hide` can arrive at any moment, including halfway through a fade. So the assignment stays where it is, before anything visual happens, and the visibility of `errorView` also becomes `VISIBLE` during the same `run` call. Anything that inspects the view right after the timeout finds the same visibility as today; only its alpha is still on the way up.

The obvious alternative is a real crossfade, with `loadingView` fading out and being set to gone in an end action. I decide against it. That end action would run later than the state change, and if the view had been hidden or had started loading again by then, it would have to work out whether hiding the indicator is still correct. Guarding on state 4 could leave the indicator visible after a `hide`, and not guarding could remove one that has just been shown again. Hiding it at once and fading only the error page leaves no delayed visibility change at all.

The fade goes into a small private helper, `fadeIn`, which takes a plain `View`. It sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms with a `DecelerateInterpolator`, so that most of the page is readable early. Setting alpha before visibility matters, since no frame should ever show the page opaque first. `errorView` already accepts `setVisibility`, so it is almost certainly a `View` subclass and can be passed directly.

Two cases should skip the animation. If the error view is already visible, restarting from alpha 0 would introduce exactly the blink I am trying to remove. If the view is not attached to a window, nobody is watching, and the animation could sit waiting with the view transparent until it is attached. In both cases the helper just calls `setVisibility(0)`, which is what the branch does now.

Take an attached error view that is gone with alpha 1. Under the present lines the first frame after the timeout shows it at alpha 1. Under the new lines it is visible at alpha 0 when `run` returns, reaches about 0.75 at 100 ms because of the decelerating curve, and rests at 1 after 200 ms. An error view that is already visible at alpha 1 stays at alpha 1 throughout, before and after.

If a `hide` clears the error view at, say, 80 ms, the animator keeps raising alpha on a view that is no longer shown, and it finishes at 1. There is no end action to bring the page back, and the next time it is shown it is not stuck half transparent. I am assuming that the resting alpha of the error page is 1 and that `StatusView` does not animate `errorView` itself; both are probably true but worth checking.

A test should pin down that, directly after `run`, the state is 4, the loading view is gone and the error view is visible, and that alpha ends at 1 once the animation completes. It should also cover an already visible view and a detached one, neither of which should have its alpha lowered. The header comment describes what case 0 does, so it should mention the fade as well.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions, chosen by the type code given at construction, and casts target to
  * the class that branch expects. StatusView keeps a DispatchRunnable as its timeout and posts it
- * 30 seconds after showLoading, and case 0 is the branch that acts on a StatusView. Case 1
- * restyles a bottom sheet dialog, and any other type runs an ErrorHandler.
+ * 30 seconds after showLoading, and case 0 is the branch that acts on a StatusView: it drops the
+ * loading view and fades the error view in. Case 1 restyles a bottom sheet dialog, and any other
+ * type runs an ErrorHandler.
  */
 package com.jalrovik.webview;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garberex.appcompat.panel.COUIBottomSheetDialog;
 import com.jalrovik.compat.ColorResolver;
@@ -17,12 +19,36 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
+    // Long enough to soften the switch to the error view, short enough not to delay reading it.
+    private static final long ERROR_FADE_IN_MS = 200L;
+
     public final int type;
     public final Object target;
 
     public DispatchRunnable(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha from 0 to 1 over a short time.
+     * There is no end action, so hiding the view during the fade is never undone.
+     */
+    private static void fadeIn(View view) {
+        // A view already on show would blink if it restarted from transparent, and a detached
+        // one has nobody watching and could stay transparent until it is attached.
+        if (view.getVisibility() == View.VISIBLE || !view.isAttachedToWindow()) {
+            view.setVisibility(0);
+            return;
+        }
+        // Alpha goes first so that no frame shows the view opaque before the fade.
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(ERROR_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -36,8 +62,10 @@
                 // Unlike showError's state 3, this state 4 is not protected in StatusView.hide, so
                 // a later hide still clears the error view shown here.
                 statusView.state = 4;
-                statusView.errorView.setVisibility(0);
+                // The loading view goes at once rather than fading out, so no delayed step can
+                // hide it again after a new load has started.
                 statusView.loadingView.setVisibility(8);
+                fadeIn(statusView.errorView);
                 return;
             case 1:
                 COUIBottomSheetDialog dialog = (COUIBottomSheetDialog) obj;
